The main-thread dispatch in the lifecycle manager is more involved than it needs to be. The router call is written out twice, once for the main thread and once inside a posted task. The main-looper handler is also built lazily behind a synchronized accessor, so every off-main-thread event takes a lock. Simplify this so there is a single router call, while events still reach the router only on the main thread.

Today `fireEvent` logs the action and then splits on `LifecycleUtils.isInMainThread()`. On the main thread it calls `router.onEvent(action, params)` directly. Otherwise it wraps the identical call in an anonymous `Runnable` and posts it through `getMainHandler()`. That accessor is `synchronized` and builds `new Handler(Looper.getMainLooper())` on first use. Two things make this clumsy. The router call, which is the only real work, exists in two copies that must be kept in step. The lazy initialisation exists only to avoid creating a handler early, but it adds a lock to every call from a background thread. Its comment explains a race that need not exist.

The handler does not depend on the calling thread. It is always bound to `Looper.getMainLooper()`, which can be obtained from any thread in an Android process. So the handler can simply be a `final` field, initialised when the manager is constructed. Nothing is gained by deferring it. Because the field is final, its safe publication follows from the manager being published through the synchronized `getInstance`. That makes `getMainHandler` unnecessary, and since it is private no other code can depend on it. I prefer this to keeping the accessor and just trimming the duplicate call, because the accessor's only reason to exist is the laziness.

For the duplication, I build the `Runnable` once at the top of `fireEvent`. On the main thread I call `run()` on it inline. Otherwise I post it to the handler. There is then exactly one place that calls `router.onEvent`. I could have kept the direct call and only shared a helper method, but a `Runnable` is what the posting branch needs anyway, so a single object serves both branches. The existing comment about main-thread entry stays true and stays in place. I replace the accessor's comment with one on the field explaining why eager creation is safe.

Consider `fireEvent("create", params)` from the main thread. Before and after, `router.onEvent("create", params)` runs synchronously before `fireEvent` returns. The only new cost is allocating one short-lived `Runnable`. From a worker thread, the current code's first call takes the lock, creates the handler and posts. Later calls still take the lock. After the change the call posts straight to the handler created with the manager, with no lock. In both cases the router sees the same action and the same `Bundle`, on the main thread, in posting order. The activity callbacks are untouched and still go through `fireEvent`. Callers of `getInstance().init(app)` and `getInstance().fireEvent(action, params)` get exactly what they get today.

One edge to note is that the handler is now created when `getInstance()` first runs, rather than on the first background event. This is harmless because the handler is tied to the main looper no matter which thread constructs the manager. A test should pin down two things. A `fireEvent` on the main thread must reach the router before returning. A `fireEvent` from a background thread must reach the router on the main looper, after that looper processes its queue.

@@ -23,7 +23,11 @@
      */
     private LifecycleRouter router = new LifecycleRouter();
 
-    private Handler mainHandler;
+    /**
+     * Bound to the main looper at construction; Looper.getMainLooper() is available from any
+     * thread, so the handler needs no lazy, synchronized creation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LifecycleManager() {
     }
@@ -43,30 +47,19 @@
 
     public void fireEvent(final String action, final Bundle params) {
         Logger.print("receive event: %s", action);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                router.onEvent(action, params);
+            }
+        };
         // Events fired from other threads are posted, so fireEvent enters the router only on the
         // main thread.
         if (LifecycleUtils.isInMainThread()) {
-            router.onEvent(action, params);
+            dispatch.run();
         } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    router.onEvent(action, params);
-                }
-            });
+            mainHandler.post(dispatch);
         }
-    }
-
-    /**
-     * Synchronized because fireEvent may be called from several threads at once, and each call
-     * should get the same lazily built handler.
-     */
-    private synchronized Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        return mainHandler;
     }
 
     private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
